The operation that puts a GUI enabled timestamp on the main case treats its whole parameter string as one timestamp id. To open several timestamps on the main case, an operation has to be configured once per id, even though they all start from the same event. It should be possible to give several ids in one parameter string, separated by commas, with each created only if the main case does not already hold one of that type. Blank and repeated ids should be ignored. A parameter string without a comma must work exactly as today.

Today `process` reads `coInfo.getParameters()` twice, once for the existence check and once for the id of the new timestamp, and both times it takes the string whole. There is a single `existing` variable and a single `if`, so one run creates at most one timestamp on the main case. Whoever wants two timestamps opened there from the same initiating timestamp has to configure the operation twice, differing only in the parameter.

Two example inputs show the difference. With "T100" and a main case that lacks that type, the present lines look up "T100", get null and create "T100", and the new lines do the same. With "T100, T200" and a main case that holds T100 but not T200, the present lines look for a type literally called "T100, T200", presumably find none, and try to create a timestamp with that text as its id. With the new lines T100 is found and skipped, and T200 alone is created.

I pick the comma as separator because it is the plain choice for a short list of ids. The cost is that an id which itself contains a comma can no longer be used. I think such an id is unlikely, but the configured operations should be checked for it before release. To keep everything else stable, a string without a comma goes through untouched, not even trimmed, and a null parameter is still handed to the lookup as null. Trimming applies only when there is a list to split, where a space after the comma is natural.

The obvious shape would be one loop that checks an id and creates it straight away. I prefer two steps: first find out which ids are missing, then create those. The lookup can fail, and its failure is turned into an `ApplicationException`. In a single loop, a failure on the second id would come after the first had already been created. With the checks done first, a failed read means that nothing has been created. It also means I never walk on in the main case's timestamp list after `_createNewTimestamp` may have changed it.

That choice makes repeated ids matter. With "T100,T100" both lookups happen before any creation, so both would report the type as missing and it would be created twice. Collecting the ids in a `LinkedHashSet` removes the repeat and still keeps the order in which they are written, so the timestamps are created in the configured order. Empty parts, as in "T100,,T200" or a trailing comma, are dropped, and a string holding only commas and blanks creates nothing.

The error handling stays as it is. The loop over the ids sits inside the existing `try`, including the call that reads the parameters, so anything thrown there still reaches the caller as the same `ApplicationException` with the same Swedish message. The separate null check on `parentCaseData` is no longer needed: an id only enters the list of missing ones after `parentCaseData` has been used for a lookup, so with no case or no main case id the list is empty and the creation loop does not run.

Each new timestamp gets the same case id, flags and link to the initiating timestamp as the single one does now, since those settings simply run once per missing id. If creating a later id fails, the earlier ones have already been passed to the handler; whether they are rolled back probably depends on the surrounding transaction, and that is worth confirming. The comment at the top and the class Javadoc both say that the whole string is the id, so both have to change.

A test should pin down the plain single id in both the present and the missing case, a list where only some types exist, the creation order, a repeated id, blank parts, and a lookup that throws on the second id with no timestamp created. It should also check that a single id with surrounding spaces is passed on unchanged, because that is where a careless trim would alter today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Adds a timestamp to the main case of the given case, unless that main case already holds one of
- * the same type. The whole parameter string of the operation is the timestamp id, both for the
- * existence check and for the new timestamp. The new timestamp is enabled for the GUI and business
+ * Adds timestamps to the main case of the given case. The parameter string of the operation holds
+ * one timestamp id, or several separated by commas. An id is skipped if that main case already
+ * holds a timestamp of the same type. Each new timestamp is enabled for the GUI and business
  * logic, and is linked under the initiating timestamp through its parent case timestamp id.
  * Nothing is created when the case is null or has no main case id.
  */
@@ -17,9 +17,14 @@
 import com.lannezo.wms.casehandling.data.timestamp.TimestampDataFactory;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Creates a GUI enabled timestamp on the parent case if it does not already exist there.
- * The whole parameter string is used as the timestamp id.
+ * Creates GUI enabled timestamps on the parent case if they do not already exist there.
+ * The parameter string is one timestamp id, or several separated by commas.
  */
 public class CreateGUIEnabledTimestampOnParentFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -34,7 +39,7 @@
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         BaseCaseData parentCaseData = null;
-        BaseTimestampData existing = null;
+        List<String> missingTimestampIds = new ArrayList<String>();
 
         if (caseData != null && caseData.getMainCaseId() != null) {
             parentCaseData = getCaseDataAll(caseData.getMainCaseId(), caseData);
@@ -42,16 +47,20 @@
                 // Any exception thrown while reading the timestamp list is rethrown as an
                 // ApplicationException with a fixed message, so the caller sees only that one
                 // error type.
-                existing = (BaseTimestampData) parentCaseData.getTimestampList().getFirstTimestampOfType(
-                        coInfo.getParameters());
+                for (String timestampId : splitTimestampIds(coInfo.getParameters())) {
+                    BaseTimestampData existing = (BaseTimestampData) parentCaseData.getTimestampList()
+                            .getFirstTimestampOfType(timestampId);
+                    if (existing == null) {
+                        missingTimestampIds.add(timestampId);
+                    }
+                }
             } catch (Exception e) {
                 throw new ApplicationException("Fel när tidsläge skulle hämtas från huvudärendet");
             }
         }
-        // parentCaseData is still null when there is no main case id, and that also keeps this
-        // block from running.
-        if (existing == null && parentCaseData != null) {
-            String timestampId = coInfo.getParameters();
+        // Every id is checked before anything is created. The list is empty when there is no main
+        // case id, and that also keeps this loop from running.
+        for (String timestampId : missingTimestampIds) {
             BaseTimestampData newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
             newTimestamp.setCaseId(parentCaseData.getCaseId());
             newTimestamp.setEnabledBusinessLogic(true);
@@ -66,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Splits the parameter string into distinct timestamp ids, in the order they are written.
+     * A string without a comma is returned untouched as the only id.
+     */
+    private static Set<String> splitTimestampIds(String parameters) {
+        Set<String> timestampIds = new LinkedHashSet<String>();
+        if (parameters == null || parameters.indexOf(',') < 0) {
+            timestampIds.add(parameters);
+            return timestampIds;
+        }
+        for (String part : parameters.split(",")) {
+            String timestampId = part.trim();
+            if (timestampId.length() > 0) {
+                timestampIds.add(timestampId);
+            }
+        }
+        return timestampIds;
+    }
 }
